Hosts can only tell the SDK which screen orientation to use by passing a raw orientation int, so each game has to work out and keep in sync the value its own activity already has. Let a host hand over its activity and have the SDK take the orientation from it. If the activity requests none, use the orientation it is currently shown in. The SDK's screens should then match the game without duplicated constants.

Today `setScreenOrientation(int requestedOrientation)` forwards whatever int it receives to `PunkSdkManager`. The facade offers no other way to set orientation. A host that declares its orientation in the manifest, or sets it at runtime, has to repeat that choice as an `ActivityInfo` constant when it calls the SDK. If the two drift apart, the SDK's login and pay screens can come up in a different orientation from the game. The host activity already knows its orientation, so the facade can read it there.

I plan a second `setScreenOrientation` that takes an `Activity`, matching how `showPay` already takes an `Activity`. It reads `activity.getRequestedOrientation()` and forwards that value unchanged. Values like sensor landscape therefore keep their meaning. An activity can also request nothing, which gives `SCREEN_ORIENTATION_UNSPECIFIED`. Passing that on would tell the manager nothing, so in that case I use `getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_LANDSCAPE`, and anything else maps to `SCREEN_ORIENTATION_PORTRAIT`. In practice "anything else" is portrait; the rare undefined value also falls back to portrait. The result goes through the existing manager call, so the manager's handling stays as it is.

I am not changing the int version. It stays exactly as it is, and Java overload resolution keeps the two apart because an int argument never matches `Activity`. I also keep all of this in the facade rather than adding a new manager method. The manager surely already accepts an int, and deriving that int from an activity is only a convenience for hosts. The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both come from the Android platform, which the file already imports from.

Some examples, using the constant values. If the manifest declares landscape, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE` (0) and the manager receives 0. If the manifest declares sensorLandscape, the manager receives 6 unchanged. If nothing is declared (-1) and the device is showing landscape (configuration value 2), the manager receives 0. If nothing is declared and the device is showing portrait (1), it receives `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Before this change, each of these cases needed the host to work out the number and pass it itself.

Like the rest of the facade, the new method does not check for null. A null activity throws a NullPointerException at `getRequestedOrientation()`, the same way the other pass-throughs leave such handling to the code they call. A test should cover three cases: a declared orientation passes through unchanged, an unspecified request with a landscape configuration gives 0, and an unspecified request with a portrait configuration gives 1. It should also check that calling with a plain int still reaches the manager with the same value.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import ppkk.punk.sdkcore.ui.floatview.view.AttachViewController;
 
@@ -98,6 +100,22 @@
         PunkSdkManager.getInstance().setScreenOrientation(requestedOrientation);
     }
 
+    /**
+     * Takes the SDK screen orientation from the host activity. The orientation the activity
+     * requests (for example in its manifest entry) is forwarded unchanged; when it requests none,
+     * the orientation it is currently shown in is used instead.
+     */
+    public static void setScreenOrientation(Activity activity) {
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            int currentOrientation = activity.getResources().getConfiguration().orientation;
+            requestedOrientation = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        PunkSdkManager.getInstance().setScreenOrientation(requestedOrientation);
+    }
+
 
 
 }
